A group's fill and effect setters only add, they never replace. If a group read from a document has a no-fill and I call the solid-fill setter, the output holds both fill elements, and the same happens with an effect DAG next to an effect list. The schema allows only one fill and only one of the two effect containers, so the XML written is invalid. A new fill or effect container should take the place of the old one.

Each setter in the block starting at setEffectDag just stores its argument in its own field. Nothing links the fields to each other. toString, as its comment says, writes every non-null fill field in turn and then both the effect DAG and the effect list when they are set. In a:grpSpPr the six fills form one choice and effectDag/effectLst form another, so a valid element has at most one of each. A caller who changes a group's look through the setters has no way to stay valid short of first nulling every other fill by hand. Take a group read with an a:noFill child, then setSolidFill(x). Today that gives "<a:grpSpPr>" + the no-fill text + the solid-fill text + "</a:grpSpPr>".

I want the fix in the setters, because that is where the caller's intent is known. At toString time I could only pick a winner by some fixed priority, and that priority would not know which fill the caller set last. So each fill setter first drops the other fills, and the two effect setters drop each other, before storing the new value. A pair of small private helpers does the clearing, one for fills and one for effects. Each takes the incoming value and clears only when that value is non-null, which keeps every setter to one extra line. setScene3D and setTransformGroup2D are not part of either choice and stay as they are.

A null argument must keep its current meaning. setNoFill(null) removes the no-fill and nothing else, and a group with a gradient fill still has it after setSolidFill(null). The helpers check for null first so that this holds. Setting a fill of the same kind again clears and then reassigns its own field, which gives the same result as before. The fields are reset directly rather than through setters, so there is no recursion. I also extend the setter comment so it tells callers that a non-null fill or effect value displaces the rest of its group.

The read path probably assigns its fields directly rather than through these setters, so parsing is unchanged. A schema-valid document carries only one fill and one effect container anyway. I leave the read loop alone instead of making it silently drop data from a malformed file. clone copies fields one by one, so a cloned object keeps whatever combination the original had.

With the new lines, the example above gives "<a:grpSpPr>" + the solid-fill text + "</a:grpSpPr>", and getNoFill() returns null. setEffectList(list) on a group holding an effect DAG leaves getEffectDag() null. Tests should pin these two cases down. They should also check that a null argument clears only its own field, and that scene3D and the transform survive any fill or effect setter.

@@ -218,6 +218,34 @@
 		return buffer.equals("<a:grpSpPr></a:grpSpPr>");
 	}
 
+	/**
+	 * Drops every fill when a non-null replacement fill is about to be stored.
+	 */
+	private void clearFills(Object fill)
+	{
+		if (fill != null)
+		{
+			this.pictureFill = null;
+			this.gradientFill = null;
+			this.groupFill = null;
+			this.noFill = null;
+			this.patternFill = null;
+			this.solidFill = null;
+		}
+	}
+
+	/**
+	 * Drops the effect DAG and effect list when a non-null replacement is about to be stored.
+	 */
+	private void clearEffects(Object effect)
+	{
+		if (effect != null)
+		{
+			this.effectDag = null;
+			this.effectList = null;
+		}
+	}
+
 	@Override
 	public GroupShapeProperties clone()
 	{
@@ -341,39 +369,48 @@
 
 	/**
 	 * Setters store the value as given; passing null removes that child from toString's output.
+	 * The fills, and the effect DAG and effect list, are each a choice in a:grpSpPr, so a non-null
+	 * value passed to one of their setters also drops the others of its group.
 	 */
 	public void setEffectDag(EffectDag effectDag)
 	{
+		this.clearEffects(effectDag);
 		this.effectDag = effectDag;
 	}
 
 	public void setEffectList(EffectList effectList)
 	{
+		this.clearEffects(effectList);
 		this.effectList = effectList;
 	}
 
 	public void setGradientFill(GradientFill gradientFill)
 	{
+		this.clearFills(gradientFill);
 		this.gradientFill = gradientFill;
 	}
 
 	public void setGroupFill(GroupFill groupFill)
 	{
+		this.clearFills(groupFill);
 		this.groupFill = groupFill;
 	}
 
 	public void setNoFill(NoFill noFill)
 	{
+		this.clearFills(noFill);
 		this.noFill = noFill;
 	}
 
 	public void setPatternFill(PatternFill patternFill)
 	{
+		this.clearFills(patternFill);
 		this.patternFill = patternFill;
 	}
 
 	public void setPictureFill(PictureFill pictureFill)
 	{
+		this.clearFills(pictureFill);
 		this.pictureFill = pictureFill;
 	}
 
@@ -384,6 +421,7 @@
 
 	public void setSolidFill(SolidFill solidFill)
 	{
+		this.clearFills(solidFill);
 		this.solidFill = solidFill;
 	}
 
